The suggestion feed's lifecycle proxy passes every host lifecycle call straight on to its observers (the suggestion card and the language item), with no regard for the state they are in. After a teardown they keep receiving onStart, onResume and onRefresh. A host that tears the controller down with destroy() instead of onDestroy never tears the observers down at all. Repeated or unmatched start, stop, pause and resume calls are also passed on as they come. Observers should see a balanced lifecycle: paused and stopped before they are destroyed, destroyed exactly once, and silent afterwards. The delegate controller should keep receiving every call exactly as it does today.

The presenter wraps another feed view and hands out a `LifecycleProxy` from `getController`. Whoever hosts the feed drives that proxy. Each callback forwards to the wrapped controller (`delegate`) when it is non-null, and all but `reload` and `destroy` also walk `lifecycleObservers`. The constructor fills that list with up to two observers, a `SuggestionCardItem` and a `NewsLanguageConstants`, both built on top of the shared `GroupedListAdapter`. The proxy keeps no state of its own. Apart from `reload` and `destroy`, whatever the host calls, the observers hear it at once.

That is where the weakness lies. `onDestroy` walks the observers and calls `onDestroy` on each of them, but nothing remembers that this has happened. If the host calls `onResume`, `onStart` or `refresh` afterwards, the same observers receive `onResume`, `onStart` and `onRefresh` again. Both observers were built around `feedController`, so they probably register with it or change its items. Waking them after their teardown could bring a destroyed card back into a list that should be gone. A second `onDestroy` destroys them a second time.

The `destroy()` method is the other half of the problem. Its comment says reload and destroy reach only the delegate "since observers have no matching callbacks". For `reload` that is true. For `destroy` it is not, because `LifecycleObserver` declares `onDestroy`. `destroy()` is a teardown entry point just like `onDestroy()`. A host that ends the controller only through `destroy()` leaves both observers alive and attached, and they never hear that the feed has ended.

There is also the question of balance. The proxy passes on `onStop` when nothing was started and `onPause` when nothing was resumed. It can deliver `onDestroy` to an observer that is still started and resumed. An observer that does work in `onStart`/`onResume` and undoes it in `onPause`/`onStop` can therefore be destroyed with that work still active. It can also be asked to undo work it never did.

I want the proxy to track the observers' state itself, kept apart from the delegate. Three booleans on `LifecycleProxy` are enough: `observersStarted`, `observersResumed` and `observersDestroyed`. Each observer-facing step goes through a small private helper that checks and updates them. `startObservers` does nothing once the observers are destroyed or already started. `resumeObservers` follows the same rule for resumed. `pauseObservers` acts only when the observers are resumed. `stopObservers` acts only when they are started, and it pauses them first if they are still resumed. `destroyObservers` runs once: it pauses, stops, marks them destroyed, and then calls `onDestroy` on every observer.

Another option is to clear `lifecycleObservers` on teardown, so later loops simply find nothing. That list is public and is also handed out by the static `getObservers`. Emptying it would change what other code sees through it. A flag inside the proxy leaves the list and that helper exactly as they are, and it also answers the start/stop and pause/resume balance, which clearing the list does not. Removing observers one by one when the card is clicked is a separate matter, and I leave it out of this work.

The delegate keeps its exact behaviour. Every callback still calls the delegate under the same null check and passes the same arguments, and `refresh` still gives the result callback only to the delegate. The only change in order is in `destroy()`. The observers are now torn down before `delegate.destroy()`, which mirrors what `onDestroy` already does and what its comment describes. The old comment on `reload` has to become a statement about `reload` alone. The `onDestroy` comment has to say that `destroy` shares the same observer teardown.

Since teardown now lives in one guarded helper, `onDestroy` and `destroy` both call it. Whichever the host calls first ends the observers' lifecycle. A later call of the other one, or a repeat of the same one, reaches only the delegate. `onDestroy` currently walks `getObservers(SuggestionFeedPresenter.this)` with an unchecked cast. The helper walks `lifecycleObservers` directly, which is the same list. `getObservers` itself stays, because other code may call it.

`refresh` gets the lightest guard. The observers hear `onRefresh` unless they have been destroyed. A refresh has no natural partner call, so I don't tie it to started or resumed. Skipping it while stopped would be a behavioural choice that nothing in the present code asks for.

I deliberately don't tie resume to start. Some hosts pause and resume a feed without a full stop and start, and the present code lets `onResume` through on its own. So `resumeObservers` checks only destroyed and resumed. `stopObservers` pauses only when the observers are resumed. `destroyObservers` calls `pauseObservers` and `stopObservers` separately, so an observer that was resumed but never started still gets `onPause` before `onDestroy`.

Take a host that calls `onStart`, `onResume`, `onDestroy`, then `onResume` again, for example when a reused view comes back. Today each observer hears onStart, onResume, onDestroy, onResume. The card ends up resumed after its own teardown. With the new proxy it hears onStart, onResume, onPause, onStop, onDestroy, and then nothing. The delegate hears onStart, onResume, onDestroy, onResume in both cases.

Now take a host that calls `onStart` twice and then `destroy()`. Today the observers hear onStart twice and are never destroyed. Afterwards they hear onStart once, then onStop and onDestroy when `destroy()` arrives, and the delegate gets `destroy()` as before. A later `onDestroy` then passes only to the delegate.

The order within each loop is unchanged. Observers are still walked in insertion order, so the suggestion card hears each event before the language item, as the field comment on `lifecycleObservers` promises. That comment stays true. The file-level comment about forwarding to both the controller and the observers also stays true, since the forwarding is only gated and not removed.

A test can add a recording `LifecycleObserver` to the public `lifecycleObservers` list and drive `getController()`. It should pin down four things. A call after `onDestroy` or `destroy` reaches no observer. `destroy()` alone yields onPause/onStop/onDestroy as the state requires. Repeated `onStart` or `onResume` is delivered once. An `onStop` or `onPause` with no prior start or resume is dropped. With a recording delegate, it should confirm that the delegate still sees every call, in the same order, including the repeats and the calls after teardown.

@@ -99,6 +99,16 @@
 
     public final TabsPresenter delegate;
 
+    /**
+     * Lifecycle state of the observers, tracked apart from the delegate so that each observer hears
+     * a balanced sequence of calls: a repeated start or resume is not passed on twice, a stop or
+     * pause without a matching start or resume is dropped, and once the observers are torn down
+     * they hear nothing further.
+     */
+    private boolean observersStarted;
+    private boolean observersResumed;
+    private boolean observersDestroyed;
+
     public LifecycleProxy(TabsPresenter delegate) {
       this.delegate = delegate;
     }
@@ -108,30 +118,29 @@
       // Forwarding order is the delegate first, then the observers; a null delegate only skips the
       // first step.
       if (delegate != null) { delegate.onStart(); }
-      for (LifecycleObserver observer : lifecycleObservers) {
-        observer.onStart();
-      }
+      startObservers();
     }
 
     @Override
     public void onStop() {
       if (delegate != null) { delegate.onStop(); }
-      for (LifecycleObserver observer : lifecycleObservers) {
-        observer.onStop();
-      }
+      stopObservers();
     }
 
     @Override
     public void refresh(OnResultCallback<Boolean> callback) {
       if (delegate != null) { delegate.refresh(callback); }
       // The result callback reaches only the delegate; observers get onRefresh with no result.
-      for (LifecycleObserver observer : lifecycleObservers) {
-        observer.onRefresh();
+      // Destroyed observers are not refreshed.
+      if (!observersDestroyed) {
+        for (LifecycleObserver observer : lifecycleObservers) {
+          observer.onRefresh();
+        }
       }
     }
 
     /**
-     * reload and destroy reach only the delegate, since observers have no matching callbacks.
+     * reload reaches only the delegate, since observers have no matching callback.
      */
     @Override
     public void reload() {
@@ -141,33 +150,87 @@
     @Override
     public void onDestroy() {
       // Destroy runs in the reverse order of the other callbacks: observers first, then the
-      // delegate. The cast is needed because getObservers returns a raw List.
-      for (LifecycleObserver observer : (List<LifecycleObserver>) getObservers(SuggestionFeedPresenter.this)) {
-        observer.onDestroy();
-      }
+      // delegate. destroy tears the observers down the same way, so whichever of the two the host
+      // calls first ends the observers' lifecycle and the other reaches only the delegate.
+      destroyObservers();
       if (delegate != null) { delegate.onDestroy(); }
     }
 
     @Override
     public void destroy() {
+      destroyObservers();
       if (delegate != null) { delegate.destroy(); }
     }
 
     @Override
     public void onPause() {
       if (delegate != null) { delegate.onPause(); }
-      for (LifecycleObserver observer : lifecycleObservers) {
-        observer.onPause();
-      }
+      pauseObservers();
     }
 
     @Override
     public void onResume() {
       if (delegate != null) { delegate.onResume(); }
+      resumeObservers();
+    }
+
+    private void startObservers() {
+      if (observersDestroyed || observersStarted) {
+        return;
+      }
+      observersStarted = true;
+      for (LifecycleObserver observer : lifecycleObservers) {
+        observer.onStart();
+      }
+    }
+
+    private void stopObservers() {
+      if (!observersStarted) {
+        return;
+      }
+      // A stop while still resumed pauses the observers first.
+      pauseObservers();
+      observersStarted = false;
+      for (LifecycleObserver observer : lifecycleObservers) {
+        observer.onStop();
+      }
+    }
+
+    private void resumeObservers() {
+      if (observersDestroyed || observersResumed) {
+        return;
+      }
+      observersResumed = true;
       for (LifecycleObserver observer : lifecycleObservers) {
         observer.onResume();
       }
     }
+
+    private void pauseObservers() {
+      if (!observersResumed) {
+        return;
+      }
+      observersResumed = false;
+      for (LifecycleObserver observer : lifecycleObservers) {
+        observer.onPause();
+      }
+    }
+
+    /**
+     * Pauses and stops the observers if they are still running, then destroys them. Runs at most
+     * once; afterwards the observers receive no further callbacks.
+     */
+    private void destroyObservers() {
+      if (observersDestroyed) {
+        return;
+      }
+      pauseObservers();
+      stopObservers();
+      observersDestroyed = true;
+      for (LifecycleObserver observer : lifecycleObservers) {
+        observer.onDestroy();
+      }
+    }
   }
 
 }
